When a list of workflow output selections contains several invalid ones, only the first is reported, so a user has to fix one output, run again and then discover the next. One rejection should report every invalid output, in list order. A list with a single invalid output should be rejected exactly as it is today, and duplicate names should still be rejected before anything else.

`toValidatedSelections` calls `checkUniqueNames` and then maps `validateSelection` over the list. The first selection that is rejected throws a `ContractException` straight through `map`, so the later selections are never examined. The duplicate check behaves differently, because it joins all repeated names into one message. Someone who writes a set of outputs therefore learns about all duplicates at once, but about invalid selections only one per run.

The selections are validated independently of each other, since `validateSelection` takes just one of them. That makes it safe to continue after a rejection. I will catch `ContractException` around each call, store it in a list, and decide what to throw once every selection has been examined. The alternative is to make `validateSelection` return a result that holds either a value or a message. The helper `fail` returns `Nothing` and is meant for Elvis branches and `when` arms, so that alternative would probably mean reworking every check that relies on it. Catching at the loop leaves those checks alone. I catch only `ContractException`, because any other exception points to a programming error and should still surface immediately.

Take three selections named `a`, `b` and `c`, where `a` and `c` are invalid. Today the caller gets the exception for `a` and hears nothing about `c`. With the change, the caller gets one `ContractException` whose message starts with `2 workflow outputs are invalid:`, followed by the message for `a` and then the message for `c`, each on its own line. If only `c` is invalid, the list of failures has one entry and that same exception is rethrown, so its type and text are what they are now. If the list contains `a` twice, `checkUniqueNames` still throws first and no selection is examined.

Each output contributes at most one failure, because `validateSelection` still stops at its first problem. An output with two mistakes therefore still needs a second run, which I accept in order to keep the change small. The combined exception also carries the individual ones as suppressed exceptions, so their stack traces are not lost. Valid selections are never returned when another one fails, so the caller in the spec generator still receives either the complete list or a `ContractException`. The only differences it can notice are the longer message and the suppressed exceptions when several outputs are invalid. The header comment says that a rejection names the output, in the singular, so it needs to mention the combined case.

A test should pin down the combined message for two invalid outputs with a valid one between them, including the order and the two suppressed exceptions. It should also check that a single invalid output keeps its current message with no added first line, that duplicate names win over an invalid selection in the same list, and that an all-valid or empty list returns normally.

@@ -3,7 +3,7 @@
  * Name uniqueness is checked across the whole list before any single selection is examined. Each
  * selection then has its path normalized and is written as an expression string for its root. That
  * string is parsed to get the key path. Every rejection is thrown as a ContractException that
- * names the output.
+ * names the output, or all invalid outputs when several selections are rejected together.
  */
 package io.ralraro.arazzo.internal.output
 
@@ -13,9 +13,23 @@
 import io.ralraro.core.pattern.ContractException
 
 internal class WorkflowOutputValidator {
+    /**
+     * Examines every selection before rejecting the list, so that all invalid outputs are reported
+     * together. Duplicate names are rejected first, on their own.
+     */
     fun toValidatedSelections(selections: List<WorkflowOutputSelection>): List<ValidatedWorkflowOutputSelection> {
         checkUniqueNames(selections)
-        return selections.map(::validateSelection)
+        val failures = mutableListOf<ContractException>()
+        val validated = selections.mapNotNull { selection ->
+            try {
+                validateSelection(selection)
+            } catch (exception: ContractException) {
+                failures.add(exception)
+                null
+            }
+        }
+        throwIfInvalid(failures)
+        return validated
     }
 
     private fun validateSelection(selection: WorkflowOutputSelection): ValidatedWorkflowOutputSelection {
@@ -129,6 +143,17 @@
         if (duplicates.isNotEmpty()) throw ContractException("Workflow output names must be unique: ${duplicates.joinToString()}")
     }
 
+    // A single failure is rethrown unchanged. Several are combined into one exception with one line
+    // per output, in list order, and the individual exceptions are attached as suppressed.
+    private fun throwIfInvalid(failures: List<ContractException>) {
+        if (failures.isEmpty()) return
+        if (failures.size == 1) throw failures.single()
+        val details = failures.joinToString("\n") { it.message.orEmpty() }
+        val combined = ContractException("${failures.size} workflow outputs are invalid:\n$details")
+        failures.forEach { combined.addSuppressed(it) }
+        throw combined
+    }
+
     /**
      * Because fail returns Nothing, it can stand in Elvis branches and when arms.
      */
